SessionCookie stores an expiry but cannot say anything about it. A cookie whose expiry was never set reads as 0, which looks like a moment long past, so any caller comparing the number with the current time has to know about that case. Callers should be able to ask a cookie whether it has an expiry at all, whether it has expired at a time they supply, and how long it has left, and to take an expiry off again. Unset must mean "does not expire". The class must still read no clock, and stored rows and Parcels must stay as they are.

The expiry is a primitive long handed out by getExpiry exactly as it was put in. The comment on the field already admits the awkward part: the value is 0 when nobody has set it. A cookie with no expiry is perfectly ordinary, since it simply lives as long as its session, yet here it cannot be told from one that expired at time 0 unless the reader knows the convention.

That matters because the obvious check goes wrong without a sound. Take a cookie with no expiry and a current time of 999. Code that tests whether the time is at or beyond getExpiry() compares 999 with 0 and concludes the cookie is dead, when it should never expire. With an expiry of 1000 the same test at 999 rightly says the cookie is alive. So the mistake touches only the unset case, which makes it easy to miss.

I want the rule to live next to the field. A public constant, NO_EXPIRY, gives the 0 a name, and hasExpiry answers whether the field holds anything else. I keep the constant at 0 on purpose. Choosing -1 or Long.MIN_VALUE would look more distinct, but every cookie already saved or parcelled without an expiry carries 0, and a different marker would turn all of those into expired cookies or demand a conversion.

Making the field a nullable Long is the other route the code suggests, and it would express absence more directly. It would, however, change what the getter can return, bring unboxing into callers, and require the Parcel code to encode a null, because readLong gives a plain long. That disturbs a stored layout for a gain that a named constant gives for free.

The next decision is where the current time comes from. The field comment says the class knows no unit or clock, and nothing near it tells me whether callers store seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently pick milliseconds, and an expiry held in seconds would then look expired for decades. So isExpiredAt takes the time as an argument, and its comment asks for the same unit and clock as the expiry. It also makes the method trivial to test, as no clock has to be faked.

For the boundary I count the moment of expiry itself as expired, so the comparison is time >= expiry. With an expiry of 1000, a time of 999 gives false and 1000 gives true. For the unset cookie hasExpiry is false, the comparison is never reached, and 999 gives false as well, which is the answer the naive check got wrong. Negative expiries are not special: only the exact value NO_EXPIRY means unset, so an expiry of -5 counts as expired at time 0.

getRemainingAt covers the related question of how long a cookie is still good, which a caller would want when deciding whether to renew a session early. It returns 0 once the cookie has expired rather than a negative number, and Long.MAX_VALUE when there is no expiry, so a test such as "less than 60 left" does the right thing in both cases. With an expiry of 1000 it gives 1 at 999 and 0 at 1000.

There is one arithmetic trap in that subtraction. After the expired case is handled, expiry is strictly greater than time, so the true difference is positive. It can still exceed the range of a long when the expiry is huge and the time negative: Long.MAX_VALUE minus -1 wraps round to Long.MIN_VALUE. Since a positive difference can only show up as negative through that wrap, checking for a negative result is enough, and I return Long.MAX_VALUE there.

clearExpiry is the counterpart for writing. Passing 0 to setExpiry has always had the same effect, and it continues to, but a call that says what it does spares the caller the convention. I also put a comment on setExpiry saying that NO_EXPIRY marks the cookie as having none, because the setter still accepts any value unchecked and someone might otherwise pass 0 meaning an instant. That instant cannot be represented as an expiry, which is a fair price for leaving the data alone.

On compatibility, the existing getter and setter keep their signatures and bodies, and the constant carries no @Column annotation, so it should not become part of the table. WebAppInfo holds a SessionCookie field and BaseApplication refers to the class, probably to register the model; neither use is affected. The Parcel constructor still reads the expiry with readLong, so an unset one arrives as 0 and hasExpiry stays false after the trip. I add a sentence about that where the comment already promises the same for null strings.

Tests should pin down a fresh cookie first: hasExpiry false, isExpiredAt false at any time, remaining time Long.MAX_VALUE. Then an expiry of 1000 checked at 999, 1000 and 1001, the wrapping case with Long.MAX_VALUE and -1, and a cookie that is set and then cleared, which should behave like the fresh one. A Parcel round trip of an unset expiry is worth adding too, so that nobody later changes the marker value without noticing what it does to existing data.

@@ -2,6 +2,9 @@
  * Keeps a cookie's name, value and expiry, both as a row in the SessionCookie table through
  * ActiveAndroid and as a Parcelable. The Parcel layout is expiry, value, then name, and the Parcel
  * constructor reads them back in that order. toString prints all three fields.
+ *
+ * A cookie can also tell whether it has an expiry and whether it has expired at a time that the
+ * caller supplies.
  */
 package com.garrivik.milestone.models;
 
@@ -15,8 +18,14 @@
 @Table(name = "SessionCookie")
 public class SessionCookie extends Model implements Parcelable {
     /**
-     * A primitive long, so it is 0 when never set. This class checks no unit or clock; it stores
-     * and copies the value as given.
+     * The expiry of a cookie that has none. It must stay 0, the value that an unset field holds,
+     * because cookies already stored without an expiry carry it.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * A primitive long, so it is NO_EXPIRY when never set. This class knows no unit or clock; it
+     * stores and copies the value as given, and compares it only with times that callers pass in.
      */
     @Column(name = "expiry")
     long expiry;
@@ -28,8 +37,15 @@
     public SessionCookie() {
     }
 
+    /**
+     * Returns the expiry as it was set, or NO_EXPIRY if there is none.
+     */
     public long getExpiry() {
         return expiry;
+    }
+
+    public boolean hasExpiry() {
+        return expiry != NO_EXPIRY;
     }
 
     public String getName() {
@@ -40,6 +56,34 @@
         return value;
     }
 
+    /**
+     * Tells whether the cookie has expired at the given time, which must be in the same unit and
+     * clock as the expiry. The moment of expiry itself counts as expired. A cookie without an
+     * expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expiry;
+    }
+
+    /**
+     * Returns how long the cookie is still good at the given time, in the unit of the expiry: 0 if
+     * it has expired, and Long.MAX_VALUE if it has no expiry.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        // The expiry is later than time here, so a negative difference can only be an overflow.
+        long remaining = expiry - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Stores the expiry unchecked. NO_EXPIRY marks the cookie as having none.
+     */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
@@ -50,6 +94,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes the expiry off, so that the cookie no longer expires.
+     */
+    public void clearExpiry() {
+        this.expiry = NO_EXPIRY;
     }
 
     @Override
@@ -77,7 +128,7 @@
 
     /**
      * readString returns null for a null value or name that was written, so null values survive
-     * the round trip.
+     * the round trip. An unset expiry travels as NO_EXPIRY and so stays unset.
      */
     protected SessionCookie(Parcel in) {
         this.expiry = in.readLong();
